Binding rows in the buff card expedition list does more work than it needs to. Every time a row scrolls into view, the adapter loads the whole area name array from resources again. It also builds two fresh click listeners for the HP checkboxes. In a long list this repeats work and creates garbage on every scroll.

Binding should only push the row's data into its views. The area names should be loaded once per list mode, and checkbox clicks should still update the right item. What is shown and what is saved when a box is toggled must not change.

The adapter's onBindViewHolder runs each time RecyclerView attaches a recycled row to a position. That is the hot path of any list, and it runs repeatedly during a fling. Right now it does three things that do not depend on the row. First, for mode 2 or mode 98 it calls context.getResources().getStringArray(...). That goes to the resource table and allocates a new String array holding every area name, only to read one entry with item.getArea(). Second and third, it calls setOnClickListener on both checkboxes with new lambdas. Each lambda captures the current item and holder, so every bind allocates two listener objects that replace the two from the previous bind.

None of this work changes from row to row. The array depends only on mode, and the resources behind the adapter's context. The listeners only need to find the item that the holder currently shows. So the fix is to move each piece to where it naturally happens once. The array is resolved once per mode. The listeners are attached once per holder, in onCreateViewHolder, which runs only while the pool of row views is being built.

For the array, I add a small lazy lookup that keeps the resolved array together with the mode it was resolved for. mode is a public field, so some caller could change it after construction. A plain cache filled in the constructor could then show names from the wrong list. Keying the cache on mode covers that at the cost of one int comparison per bind. I considered resolving eagerly in the constructor, but the lazy form also handles a mode switch. It only touches resources when a row is actually bound. The 2 and 98 comment moves into the lookup with the branch it documents. Any other mode returns null, and bind then leaves areaView alone, exactly as today. The recycled text stays whatever it was, which is the current behaviour, and I am not changing it here.

The lookup uses the same Context that bind already gets from contextRef. Bind returns early when that reference is cleared, so the lookup is never reached with null. The resources behind that context do not change during the adapter's life. The adapter is probably recreated with its screen on a configuration change, so a cached array does not outlive a locale switch.

For the listeners, the current lambdas capture item directly. Once a listener is attached in onCreateViewHolder, there is no item to capture; the holder is reused for many positions. The listener therefore has to ask the holder where it is at click time. holder.getAdapterPosition() gives the position in adapter terms, including updates that have been notified but not yet laid out. I index items with that. A small helper returns null when the position is RecyclerView.NO_POSITION or not below items.size(), and the click is then ignored. That happens mostly while a row is animating out after removeItem. The old code would have written the flag into the removed object, which no longer matters to anyone.

I keep the public static applyHpChecked and applyRecoverHpChecked exactly as they are and route both new listeners through them. They are public, so other code may call them. Keeping the single place where a checkbox state becomes a DollSettings flag also means the saved values cannot drift. Each listener still reads isChecked() from the holder's checkbox after the click, so the value written is the same as today.

There is one behavioural nuance worth stating. The old listener was bound to an object reference, while the new one resolves through a position. For every path that goes through the adapter's own methods, the two agree. addItem appends at the end, so existing positions do not shift. removeItem calls notifyItemRemoved, which updates adapter positions for the rows after it. clearItems calls notifyDataSetChanged. The case where they could differ is code that changes the public items list directly without notifying. That code would already leave the list showing stale rows, so I do not treat it as something to preserve. It is probably not done anywhere, but it is worth checking before relying on it.

addItem with notify false followed later by a full notify is another edge. While notifyDataSetChanged is pending, getAdapterPosition returns NO_POSITION until the next layout pass. A click in that window of a frame or so is dropped instead of applied. A user cannot realistically hit that, and bind sets the checkbox from the model again right after, so the display stays consistent with the data.

Here is a concrete run. In mode 2, with twenty items whose area values are between 0 and 3, scrolling through all twenty rows today performs twenty getStringArray calls and forty listener allocations. With the change, the first bind performs one getStringArray call for popup_magic_doll_expedition_area_list and stores it with areaNamesMode 2. The other nineteen binds reuse that array. Listeners are allocated only for the handful of holders RecyclerView creates, two per holder. An item with area 1 shows mapList[1] in both versions.

A second run: the user removes the row at position 0 and then taps the HP box on the row that was at position 1. Today that row was bound with its own item, so the captured reference updates it. With the change, notifyItemRemoved has shifted that holder's adapter position to 0. The helper returns items.get(0), which after the removal is that same item, so setBuffHP lands on the same object.

An out-of-range area value still throws from the array index in bind, just as it does now. I keep that as it is, since the task is speed, not input validation.

A test should pin down several things. Binding many rows in one mode asks the resources for the array only once, and switching mode to 98 and rebinding shows names from the holy stuff list. Clicking either checkbox after rebinding a holder to a different position updates the item at the new position, not the first one it showed. A click on a holder whose adapter position is NO_POSITION changes no item. Existing tests that toggle a checkbox and read isBuffHP or isBuffRecoverHP back should pass unchanged.

@@ -23,6 +23,10 @@
     public List<DollSettings> items = new ArrayList<DollSettings>();
     public int mode;
 
+    // area names resolved for areaNamesMode; reloaded only when mode changes
+    private String[] areaNames;
+    private int areaNamesMode;
+
     public BuffCardExpeditionAdapter(Context context, int type) {
         contextRef= new WeakReference<Context>(context);
         mode = type;
@@ -38,22 +42,37 @@
 
         holder.buffCardView.setText(item.getMagicDoll());
 
-        // 2: magic doll expedition, 98: holy stuff expedition
-        if (mode == 2) {
-            String[] mapList = context.getResources().getStringArray(R.array.popup_magic_doll_expedition_area_list);
+        String[] mapList = getAreaNames(context);
+        if (mapList != null)
             holder.areaView.setText(mapList[item.getArea()]);
-        } else if (mode == 98) {
-            String[] mapList = context.getResources().getStringArray(R.array.popup_holy_stuff_expedition_area_list);
-            holder.areaView.setText(mapList[item.getArea()]);
-        }
 
         holder.buffHpCheckBox.setChecked(item.isBuffHP());
         holder.recoverHpCheckBox.setChecked(item.isBuffRecoverHP());
+    }
 
-        holder.buffHpCheckBox.setOnClickListener(v -> applyHpChecked(item, holder, v));
-        holder.recoverHpCheckBox.setOnClickListener(v -> applyRecoverHpChecked(item, holder, v));
+    private String[] getAreaNames(Context context) {
+        if (areaNames != null && areaNamesMode == mode)
+            return areaNames;
 
+        // 2: magic doll expedition, 98: holy stuff expedition
+        int arrayId;
+        if (mode == 2)
+            arrayId = R.array.popup_magic_doll_expedition_area_list;
+        else if (mode == 98)
+            arrayId = R.array.popup_holy_stuff_expedition_area_list;
+        else
+            return null;
 
+        areaNames = context.getResources().getStringArray(arrayId);
+        areaNamesMode = mode;
+        return areaNames;
+    }
+
+    private DollSettings getBoundItem(ExpeditionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     public static void applyHpChecked(final DollSettings item, final ExpeditionViewHolder holder, View v) {
@@ -80,7 +99,21 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.item_buff_card_expedition, viewGroup, false);
 
-        return new ExpeditionViewHolder(layout);
+        final ExpeditionViewHolder holder = new ExpeditionViewHolder(layout);
+
+        // listeners are attached once per holder and resolve the bound item at click time
+        holder.buffHpCheckBox.setOnClickListener(v -> {
+            DollSettings item = getBoundItem(holder);
+            if (item != null)
+                applyHpChecked(item, holder, v);
+        });
+        holder.recoverHpCheckBox.setOnClickListener(v -> {
+            DollSettings item = getBoundItem(holder);
+            if (item != null)
+                applyRecoverHpChecked(item, holder, v);
+        });
+
+        return holder;
     }
 
     @Override
